The conversation list adapter can refresh a row by conversation id, but inserting, removing and reading rows all take a raw data index. Code that only knows a conversation id, such as a provider reacting to a deleted or updated conversation, has to walk the list itself and add the header offset correctly. That duplicates the matching rule and is easy to get wrong. The adapter should let callers find, replace and remove a conversation by its id, and tell them whether a match existed. The current index-based calls must keep working exactly as they do now.

Today the adapter offers one id-based operation, notifyDataSourceChanged(String id). It loops over getData(), compares each row's getConversationId() with the given id using TextUtils.equals, and on the first match calls notifyItemChanged with the data index plus getHeaderLayoutCount(), then breaks. Every other operation works on positions. addItem(int, ConversationInfo) inserts at a data index, removeItem(int) removes at a data index, and getItem(int) reads at a data index. Each notify call adds the header count, and the header comment of the class describes that rule.

The gap is plain. Anything that learns about a conversation by id, whether a provider pushing a deletion or an updated last message, has no way to act on that row except through the refresh. To remove it or replace its data, the caller has to repeat the loop, apply the same equality rule, including the null-equals-null behaviour of TextUtils.equals, and then call the index-based method. That logic belongs in the adapter, which already owns the matching rule and the header offset.

I want a small set of id-based operations built on one lookup. The lookup is a public method, indexOfConversation(String id). It returns the data index of the first row whose conversation id matches, or -1 when nothing matches. It uses exactly the loop and comparison that notifyDataSourceChanged uses today, so all id-based calls agree on what a match is. Returning a data index rather than an adapter position keeps it consistent with addItem, removeItem and getItem. Those all take data indexes and add the header count only at the notify step.

Next, notifyDataSourceChanged stops carrying its own copy of the loop and calls the lookup. It refreshes only when the result is not -1. The behaviour stays the same. The first match is still the one refreshed, two null ids still count as equal, and the adapter position is still index plus header count. The existing comment with its worked example stays true, and I point it at the lookup as the place where the matching rule now lives.

For replacing a row I add updateItem(ConversationInfo item). It takes the id from the item itself, so the caller does not pass it twice. It finds the index, swaps the element in getData() with List.set, and calls notifyItemChanged at index plus header count. It returns true when it replaced something and false when no row carries that id. I do not insert in the false case. Where a new conversation belongs in the list is a sorting decision that addItem's position argument already leaves to the caller. Silently appending would hide that choice. The boolean lets the caller fall back to addItem when the id is new.

For removal I add an overload, removeItem(String id), that returns a boolean. It delegates to the existing removeItem(int) when a match exists. The overload cannot disturb current callers. An int argument still binds to the int version. A null literal cannot bind to a primitive int, so removeItem(null) compiles and resolves to the String version rather than becoming ambiguous. Because it delegates, removal by id sends the same notifications as removal by index, notifyItemRemoved with the header offset followed by notifyDataSetChanged. I leave that pair alone, since changing how removeItem(int) notifies is not part of this task.

For reading I add getItemById(String id). It returns the matching ConversationInfo, or null when there is none. I avoid overloading getItem with a String parameter. getItem(int) overrides a base-class method and is called from the activity's click handling with a position, and a second getItem taking a String would be confusing next to an overridden accessor. A distinct name keeps the override untouched.

One alternative the code suggests is to have each new method carry its own TextUtils.equals loop, the way notifyDataSourceChanged does now. That would give four copies of the same rule, and a change to how ids match would have to be made four times. Another alternative is a lookup that returns the adapter position with the header count already added. That mixes the two coordinate systems the class comment warns about, and callers would have to subtract before passing the value to getItem or removeItem. Returning the data index and adding the header count only at notify time follows the rule the class already states.

Here is an example. The data holds conversations with ids "a", "b" and "c", and there is one header. Today, removing "c" means the caller loops, finds index 2 and calls removeItem(2). That removes the element and notifies position 3. With the new methods, removeItem("c") finds index 2, delegates to the same call, notifies position 3 and returns true. removeItem("z") finds -1, changes nothing, sends no notification and returns false. updateItem with a new ConversationInfo whose id is "b" replaces index 1, notifies position 2 and returns true. getItemById("a") returns the first element.

Edge cases follow from reusing the lookup. Duplicate ids affect only the first matching row, as the refresh already does. A null id matches a row whose conversation id is null, because TextUtils.equals treats two nulls as equal. That mirrors today's refresh and keeps the operations consistent. On an empty list every id-based call finds -1 and does nothing. updateItem reads the id from its argument, so passing a null item fails on that read, in the same way that passing a null item to the other methods is not supported today. I do not add a guard for it.

Beyond the new methods, the class header comment needs a sentence saying that rows can also be found, replaced and removed by conversation id. Nothing in the activity or the provider has to change. The activity still constructs the adapter, calls setDataProvider with a ConversationProvider and calls getItem(position), and all of those keep their signatures and results. The provider probably keeps calling the index-based methods until someone decides to switch it to the id-based ones.

A test should pin several things down: the lookup returns the first match and -1 on a miss; null ids match null ids; removeItem and updateItem report false and leave the data untouched on a miss; and with a header present the notified position is the data index plus the header count. It should also check that the refresh still notifies the same position it does today.

@@ -2,7 +2,8 @@
  * Conversation list adapter that takes its rows from an IConversationProvider. A
  * ConversationProvider can push changes back through the refresh, insert and remove methods. Data
  * indexes and adapter positions differ by the header count, so every notify call adds
- * getHeaderLayoutCount().
+ * getHeaderLayoutCount(). Rows can also be found, replaced or removed by conversation id, so
+ * callers that only know the id need not track data indexes themselves.
  */
 package com.ixnoro.adapter.im;
 
@@ -41,13 +42,11 @@
      */
     public void notifyDataSourceChanged(String id) {
         // Refreshes only the first row whose conversation id matches; TextUtils.equals also treats
-        // two null ids as equal. Example: with one header and the match at data index 2, adapter
-        // position 3 is refreshed.
-        for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.equals(id, getData().get(i).getConversationId())) {
-                notifyItemChanged(i + getHeaderLayoutCount());
-                break;
-            }
+        // two null ids as equal (see indexOfConversation). Example: with one header and the match
+        // at data index 2, adapter position 3 is refreshed.
+        int index = indexOfConversation(id);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
@@ -66,6 +65,23 @@
     }
 
     /**
+     * 通过id替换对话条目
+     *
+     * @param item 新的会话数据, 以其会话id匹配已有条目
+     * @return 找到并替换返回true, 否则返回false
+     */
+    public boolean updateItem(ConversationInfo item) {
+        // Nothing is inserted when the id is new; the caller decides the position via addItem.
+        int index = indexOfConversation(item.getConversationId());
+        if (index == -1) {
+            return false;
+        }
+        getData().set(index, item);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
      * 移除对话条目
      *
      * @param position
@@ -77,6 +93,21 @@
     }
 
     /**
+     * 通过id移除对话条目
+     *
+     * @param id
+     * @return 找到并移除返回true, 否则返回false
+     */
+    public boolean removeItem(String id) {
+        int index = indexOfConversation(id);
+        if (index == -1) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
      * 获取对话条目
      *
      * @param position
@@ -85,6 +116,17 @@
     @Override
     public ConversationInfo getItem(int position) {
         return getData().get(position);
+    }
+
+    /**
+     * 通过id获取对话条目
+     *
+     * @param id
+     * @return 匹配的会话, 未找到返回null
+     */
+    public ConversationInfo getItemById(String id) {
+        int index = indexOfConversation(id);
+        return index == -1 ? null : getData().get(index);
     }
 
     public void setItemTopTextSize(int size) {
@@ -125,4 +167,21 @@
     public boolean hasItemUnreadDot() {
         return mHasShowUnreadDot;
     }
+
+    /**
+     * 通过id查找会话在数据中的位置
+     *
+     * @param id
+     * @return 数据索引(不含header), 未找到返回-1
+     */
+    public int indexOfConversation(String id) {
+        // Returns the first match; TextUtils.equals treats two null ids as equal, so a null id
+        // matches a row whose conversation id is null.
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(id, getData().get(i).getConversationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
